The school context menu can only be opened with the mouse. Pressing the keyboard's context-menu key, or Shift+F10, just passes the key to the active tool and nothing appears. That is awkward for anyone working from the keyboard, which the canvas already caters for with Tab, M, Delete and A.

Both keystrokes should open the same context menu the popup trigger opens. It should appear where the pointer last was over the canvas. If the pointer has not moved over the canvas yet, it should appear in the middle of the canvas. Plain F10 should still reach the active tool as before.

Today the only route to the school context menu is `showContextMenu(MouseEvent)`. It checks `ev.isPopupTrigger()` and then builds a `SchoolContextMenu` from `school.mapContext`, `school.layerManager` and the event point. It shows the menu on `ev.getComponent()` at `ev.getX()`, `ev.getY()`. `keyPressed` handles Tab, M, Delete and A. Every other key goes to `school.activeNode.keyPressed(ev)`. So `KeyEvent.VK_CONTEXT_MENU`, and F10 with Shift held, both end up at the active tool. The canvas has no keyboard way to reach the menu, although the usual desktop conventions expect one.

The menu needs a point, and a key event carries no meaningful one. The natural anchor is where the pointer last was. The handler already receives every `mouseMoved` and `mouseDragged` event, so I record `ev.getPoint()` in a new field there before forwarding to the active node. Forwarding stays exactly as it is. When no point has been recorded yet, I fall back to the centre of the component that received the key. That is `ev.getComponent()` on the `KeyEvent`, which should be the canvas this handler is attached to. I take the centre from its `getBounds()` width and height halved. The bounds origin is in parent coordinates, so only the size is used, which keeps the point relative to the component itself. That matches the coordinate space of mouse points. I copy the stored point into a fresh `Point` so the context menu never shares a mutable object with the field.

To avoid duplicating the menu construction, I split the existing method in two. `showContextMenu(MouseEvent)` keeps its popup-trigger check and return value. It now delegates to a new `showContextMenu(Component, Point)` that does the building and showing. The mouse path behaves exactly as before, because `ev.getPoint().x` and `.y` equal `ev.getX()` and `ev.getY()`. Both the mouse press/release path and the keyboard path then share one place that knows how the menu is made. I considered using `school.layerManager.getComponent()` as the invoker for the keyboard case, as the A shortcut does for its bounds. But recorded mouse points are relative to the component the listener sits on, and the key event's component is that same listener target. So the key event's component is the more consistent choice.

There are two new cases in the switch. `VK_CONTEXT_MENU` always opens the menu. `VK_F10` opens it only when `ev.isShiftDown()` is true. Otherwise it is forwarded to `school.activeNode.keyPressed(ev)` exactly as the default branch would have done, so a tool that reacts to plain F10 sees no difference. I use an explicit if/else rather than a fall-through so the forwarding is obvious.

There are edge cases. I keep the last point when the pointer leaves the canvas instead of clearing it in `mouseExited`. A point recorded by `mouseMoved` was inside the canvas when it was taken, so the menu then opens at a sensible in-bounds spot near where the user left, but a point recorded by `mouseDragged` can lie outside the canvas if the drag ended beyond its edge. A component that has not been laid out yet reports zero width and height, which gives a centre of (0, 0). That is still a valid place to show a popup. Drags update the point too, so after a rubber-band drag the menu appears where the drag ended.

Here is an example. Suppose the pointer last moved to (120, 45) on a canvas whose bounds are 400 by 300. At present, pressing the context-menu key sends the event to the active tool and no menu appears. With the new lines the menu opens at (120, 45). If the pointer has never moved over that canvas, the menu opens at (200, 150). Pressing F10 without Shift gives the same result as today: the active tool's `keyPressed` receives it.

Apart from the menu code, the only other change is the header comment. It lists the keys handled locally, and it has to mention the context-menu key and Shift+F10 or it becomes false. The imports need `java.awt.Component`, `java.awt.Point` and `java.awt.Rectangle`. The constructor used by the panel is untouched.

A test should check three things. A synthetic `VK_CONTEXT_MENU` press after a `mouseMoved` to a known point shows a popup at that point. The same press with no prior movement uses the component centre. Plain F10 is still delivered to the active node, while Shift+F10 is not. It should also confirm that a popup-trigger mouse press is still kept from the active node.

@@ -1,11 +1,16 @@
 /*
  * Routes keyboard and mouse events from the school canvas to the view's currently active tool.
  * Popup triggers are intercepted to show the school context menu instead. A few keys are handled
- * here and are not forwarded: Tab switches tools, M and Delete remove schools, and A selects over
- * the whole canvas. Because activeNode is read on every event, a tool switch takes effect at once.
+ * here and are not forwarded: Tab switches tools, M and Delete remove schools, A selects over
+ * the whole canvas, and the context-menu key or Shift+F10 opens the school context menu at the
+ * last pointer position (or the canvas centre if the pointer has not moved over it yet). Because
+ * activeNode is read on every event, a tool switch takes effect at once.
  */
 package no.torteno.b.c.d.d.school;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +25,9 @@
 class SchoolInputHandler extends InputAdapter {
 
     private final SchoolView school;
+
+    /** Last pointer position seen over the canvas, used to place the keyboard-opened menu. */
+    private Point lastPointerPoint;
 
     SchoolInputHandler(final SchoolView school) {
         this.school = school;
@@ -58,11 +66,13 @@
 
     @Override
     public void mouseDragged(final MouseEvent ev) {
+        lastPointerPoint = ev.getPoint();
         school.activeNode.mouseDragged(ev);
     }
 
     @Override
     public void mouseMoved(final MouseEvent ev) {
+        lastPointerPoint = ev.getPoint();
         school.activeNode.mouseMoved(ev);
     }
 
@@ -72,12 +82,35 @@
      */
     private boolean showContextMenu(final MouseEvent ev) {
         if (ev.isPopupTrigger()) {
-            new SchoolContextMenu(school.mapContext, school.layerManager, ev.getPoint())
-                    .getMenu()
-                    .show(ev.getComponent(), ev.getX(), ev.getY());
+            showContextMenu(ev.getComponent(), ev.getPoint());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the context menu from the keyboard at the last pointer position, or at the centre of
+     * the event's component if the pointer has not moved over it yet.
+     */
+    private void showContextMenuFromKeyboard(final KeyEvent ev) {
+        final Component component = ev.getComponent();
+        final Point point;
+        if (lastPointerPoint != null) {
+            point = new Point(lastPointerPoint);
+        } else {
+            final Rectangle bounds = component.getBounds();
+            point = new Point(bounds.width / 2, bounds.height / 2);
+        }
+        showContextMenu(component, point);
+    }
+
+    /**
+     * Builds a fresh context menu at the given point and shows it on the given component.
+     */
+    private void showContextMenu(final Component component, final Point point) {
+        new SchoolContextMenu(school.mapContext, school.layerManager, point)
+                .getMenu()
+                .show(component, point.x, point.y);
     }
 
     @Override
@@ -105,6 +138,18 @@
                         school.layerManager.getComponent().getBounds(),
                         false);
                 break;
+            // The context-menu key opens the school context menu without the mouse.
+            case KeyEvent.VK_CONTEXT_MENU:
+                showContextMenuFromKeyboard(ev);
+                break;
+            // Shift+F10 does the same; plain F10 still goes to the active tool.
+            case KeyEvent.VK_F10:
+                if (ev.isShiftDown()) {
+                    showContextMenuFromKeyboard(ev);
+                } else {
+                    school.activeNode.keyPressed(ev);
+                }
+                break;
             // Any other key goes to the active tool.
             default:
                 school.activeNode.keyPressed(ev);
